When the storage system answers that the user is not privileged, the wizard fails this step at once and tells the user to get added to the list and restart. Being added is often a quick favour from an administrator, yet everything done in the wizard so far is lost. The step should tell the user what is needed, keep checking for about five minutes, and carry on by itself once access is granted. After a refusal, only a check without any error text may count as granted. If access never comes, it should fail with today's message.

Today the job makes its decision from a single look. It runs the command, scans the error text, and if isNotPrivileged ends up true it throws a JobException asking the user to be added to the privileged user list and restart the wizard. Nothing between the refusal and the exception gives anyone time to act on that advice, although the cure lies outside the wizard and may take an administrator only a moment.

The need is therefore a pause with repeated checks, not a different check. The command and the scan for the phrase already do their work. What has to change is who decides to give up: at present the same stretch of code both detects the refusal and throws, so it cannot be asked a second time. I separate the two. isAccessRefused performs one check and returns its finding, while isProcessComplete owns the waiting and the exception.

Another route the code suggests is to return false from isProcessComplete and let whatever runs the job call it again. The name hints at polling, but how the framework treats false, how often it would ask again and when it would stop all still have to be checked, and this job only ever returns true or throws. A bounded loop inside the job depends on none of that. I choose ten rechecks, 30000 milliseconds apart, which makes five minutes of pauses plus the time the commands take. That is long enough for a quick request and short enough that an abandoned wizard still ends with a clear failure.

Repeating the check raises one subtle point. The present rule is that a command failing with any other message lets the job pass. That is tolerable for a first look, but applied unchanged to a recheck it would let a dropped connection wipe out a refusal we already know about. So the check is told through wasRefused whether an earlier one was refused. If so, isNotPrivileged starts out true whenever the error text is anything but blank, and only an empty answer clears it. On the first check wasRefused is false and the old rule holds exactly.

Take an error text of "Not a privileged user" on the first run, with the administrator adding the user twenty seconds later. Under the present lines isNotPrivileged becomes true and the exception follows immediately. Under the new lines the first call returns true, the user is told to ask to be added, and the job sleeps 30000 milliseconds. The second run gives an empty error text, so its trimmed length is 0, the refusal is cleared, the loop ends and isProcessComplete returns true.

Now take "Connection timed out". As the first answer it contains no refusal, so the job passes today and still does. As the answer to a recheck it has a length above zero and wasRefused is true, so the refusal stands and the loop goes on. If every one of the ten rechecks ends like that, the user gets the same JobException with the same text as now. If a successful run happens to write a harmless warning to the error text, the wait runs out and the user restarts, which is no worse than today.

Other exits stay simple. An exception from the command itself still leaves the job, on a recheck as on the first run, because both methods declare throws Exception. The same goes for an InterruptedException from Thread.sleep, so interrupting the thread during a pause ends the job without waiting out the remaining rechecks. The address is read again on every check; it probably does not change while the wizard sits in this step. When no address is set, the first check returns false and there is no pause at all.

Two neighbouring things need thought. The comment at the top of the file says that finding the phrase throws, which would no longer be the whole truth, so it has to describe the waiting and the stricter rule for rechecks. The value 3000 returned just above isProcessComplete is probably the time estimate for an ordinary run. I leave it alone, since the great majority of runs should never pause.

Tests should pin down the sequence of answers rather than the clock. A clean first answer passes with no pause. A refusal followed by an empty error text passes after one recheck. A refusal followed by an unrelated error and then an empty text passes only after the second recheck. Eleven refusals in a row, the first check and ten more, end in the JobException with its present wording. An unrelated error on the very first check still passes.

@@ -1,8 +1,10 @@
 /*
  * Stops the wizard early when the user lacks privileged access on the storage system. It runs
  * navicli remoteconfig -getconfig -users against the address from getSpIp and scans the command's
- * error message line by line for the text Not a privileged user. Finding it throws a JobException
- * asking the user to be added and restart. The check is skipped when no SP address is set or when
+ * error message line by line for the text Not a privileged user. Finding it asks the user to be
+ * added and repeats the check at intervals until it comes back without any error text. If that
+ * does not happen within the allowed number of rechecks, a JobException asks the user to be added
+ * and restart. The check is skipped when no SP address is set or when
  * isNaviExpress is true.
  */
 package cap.wizardJobFactory.factoryJobs;
@@ -26,6 +28,10 @@
     private static final String JOB_DESCRIPTION =
         "Verifying Privileged user access";
 
+    // After a refusal, how often to check again and how long to wait (in ms) before each time
+    private static final int MAX_RECHECKS = 10;
+    private static final long RECHECK_INTERVAL = 30000;
+
     public String getDescription() {
         return VerifyPrivilegedUserAccess.JOB_DESCRIPTION;
     }
@@ -35,6 +41,27 @@
     }
 
     public boolean isProcessComplete() throws Exception {
+        boolean isRefused = isAccessRefused(false);
+        if (isRefused) {
+            _data.println("Not a privileged user, please ask to be added. " +
+                "Checking again every " + (RECHECK_INTERVAL / 1000) +
+                " seconds, up to " + MAX_RECHECKS + " times...");
+        }
+        for (int i = 0; isRefused && i < MAX_RECHECKS; i++) {
+            Thread.sleep(RECHECK_INTERVAL);
+            isRefused = isAccessRefused(true);
+        }
+        if (isRefused) {
+            throw new JobException(
+                "Not a privileged user, please ask to be added\n" +
+                "to the privileged user list and restart this\n" +
+                "wizard.");
+        }
+        return true;
+    }
+
+    // Runs the check once. wasRefused tells whether an earlier check was refused.
+    private boolean isAccessRefused(boolean wasRefused) throws Exception {
         // Get the SP IP address
         String spaIpAddress = _data.getSpIp();
         if (spaIpAddress != null && spaIpAddress.length() > 0 &&
@@ -51,9 +78,12 @@
                                                    _data.getProfile(),
                                                    this);
             String[] cmd = new String[]{"remoteconfig", "-getconfig", "-users"};
-            // Only the error text decides the outcome: a command failure with any other message
-            // lets the job pass.
+            // Only the error text decides the outcome: on the first check, a command failure with
+            // any other message lets the job pass. After a refusal, any error text at all keeps
+            // the refusal standing, so that a lost connection is not taken for granted access.
             navi.exec(spaIpAddress, cmd);
+            isNotPrivileged = wasRefused &&
+                navi.getErrorMsg().trim().length() > 0;
             reader = new BufferedReader(new StringReader(navi.getErrorMsg() ));
             while ((line = reader.readLine()) != null) {
                 // Each \\s matches any single whitespace character, so the phrase is found with
@@ -65,13 +95,8 @@
             }
             reader.close();
 
-            if (isNotPrivileged) {
-                throw new JobException(
-                    "Not a privileged user, please ask to be added\n" +
-                    "to the privileged user list and restart this\n" +
-                    "wizard.");
-            }
+            return isNotPrivileged;
         }
-        return true;
+        return false;
     }
 }
